Tapping a function cell in the credit-functions grid posts a message on the app bus for every tap. A quick double tap therefore sends two messages, and probably starts the same action twice. Each cell already builds a click stream throttled to one tap per 500 ms, but nothing ever subscribes to it, and the row's attach and detach hooks are empty. Taps on a cell should post at most one message per 500 ms window. A cell should listen only while it and its section row are on screen, and should stop listening when it leaves, is recycled or its row is detached.

Today each grid cell reaches the bus through the ButterKnife `@OnClick(R.id.fl_function_container)` binding on `onItemClicked`, which posts `MessageFunctionListItem.newInstance(item)`. The constructor of `FunctionItemViewHolder` also builds `throttleLast` from `RxView.clicks(flFunctionContainer).throttleFirst(500, TimeUnit.MILLISECONDS)` with a logging `doOnNext`. As its own comment says, the stream is cold, and nothing subscribes to it. The `subscribe` Disposable field and its `getSubscribe` getter are never assigned either. The throttle exists on paper only.

ButterKnife's debouncing listener probably suppresses only taps that arrive within the same frame. Take two taps 200 ms apart on the same cell. Both pass, and two messages go out with the same model. Under the new lines the first tap passes `throttleFirst` and posts. The second falls inside the 500 ms window and is dropped. A third tap at 600 ms starts a new window and posts again.

The scaffolding for this is already in place. The delegate's `onViewAttachedToWindow` and `onViewDetachedFromWindow` cast the holder and then do nothing. That is where a row-level subscription lifetime belongs.

I considered keeping `@OnClick` and also subscribing the stream. RxView installs its own `OnClickListener` on subscribe. It would replace ButterKnife's listener, and on dispose it sets the listener to null. Both mechanisms would fight over one slot on the same view. So the binding annotation comes off `onItemClicked`. The method stays public and keeps its body, and the throttled subscription becomes the only caller. The outer holder's `@OnClick` for the "more" link stays, so the `OnClick` import is still needed.

The cell gains `subscribeClicks` and `unsubscribeClicks`. `subscribeClicks` returns early when `isClickSubscribed()` reports a live subscription. Otherwise it subscribes `throttleLast` with a consumer that calls `onItemClicked()`, plus an error consumer. Without the error consumer, a failure would surface as an unhandled error. The error consumer logs through `LoggerUtils.d`, the only logging call the file already makes. `unsubscribeClicks` disposes the subscription if it is still live, nulls the field, and is harmless when nothing is subscribed. Disposing also clears the container's click listener, so a cell with no subscription simply does not react to taps.

`throttleFirst` passes the first item through on the upstream thread, which is the main thread for view clicks. It only uses its scheduler to time the window, so the bus post stays on the main thread as before.

Ownership sits in `AdapterWorkBenchItem`. Its `onViewAttachedToWindow` adds the cell to an `attachedHolders` set and subscribes it unless the adapter is paused. `onViewDetachedFromWindow` and `onViewRecycled` remove the cell and dispose its subscription. RxView checks that it is subscribed on the main thread, and these callbacks already run there. The set is a `LinkedHashSet`, so adding a holder twice is harmless and iteration order is stable. That needs the `LinkedHashSet` and `Set` imports.

The nested case is the subtle part. When the whole section row scrolls off, the outer RecyclerView detaches it. The inner grid is probably not told that its own cells detached, because the cells never leave the grid. Without help, those cells would keep their subscriptions while off screen.

So the adapter gets `pauseClicks` and `resumeClicks`, driven by the delegate's attach and detach hooks. `pauseClicks` sets `clicksPaused` and disposes every tracked cell. `resumeClicks` clears the flag and calls `subscribeClicks` on each tracked cell. The early return in `subscribeClicks` makes a resume without a prior pause a no-op rather than a second listener. The pause flag also covers a cell that the grid attaches while the row is off the window: it waits for the resume.

One edge case is timing. `bindData` may create the adapter lazily, after the row is already attached. This happens when the first bind had an empty list and a later one carries functions. The new adapter starts unpaused, so its cells subscribe as they attach, which is correct for a visible row.

A second edge case is rebinding. `setDatas` rebinds cells through `notifyDataSetChanged`, which detaches, recycles and reattaches them. Their subscriptions are disposed and renewed, and `onItemClicked` reads the `item` field, which the latest `bindData` has already replaced. A tap therefore posts the current model.

A third edge case is recycling. A recycled outer row is detached, paused, rebound and reattached, which resumes its cells. Inner cells recycled by the grid drop their subscription in `onViewRecycled` before they can be reused for another position.

Long presses need a check too. `onLongClick` still returns false, so the release is still delivered as a click. That click now goes through RxView's listener and is throttled with the rest. The comment there remains true. The comments that become false are the ones saying the stream does nothing until someone subscribes and that the click arrives through the binding's debounced listener. Those are rewritten, and the class comments of both the row holder and the grid adapter now mention the click lifecycle.

A test should pin down several behaviours. Two emissions from one cell within 500 ms must produce one bus message, and emissions 600 ms apart must produce two. After `pauseClicks`, `isClickSubscribed()` must be false for every attached cell. A tap then posts nothing, and `resumeClicks` restores it. Calling `resumeClicks` twice must leave exactly one subscription per cell. A recycled cell must report no subscription. Posting order and message contents are unchanged: the message still wraps the bound `FunctionModel`, with its position set during `bindData`.

@@ -46,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -82,6 +84,11 @@
         super.onViewAttachedToWindow(viewHolder);
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // The section row is back on screen: the cells its grid still holds listen for taps
+            // again through their throttled click streams.
+            if (holder.adapterWorkBenchItem != null) {
+                holder.adapterWorkBenchItem.resumeClicks();
+            }
         }
     }
 
@@ -90,6 +97,11 @@
         super.onViewDetachedFromWindow(viewHolder);
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // The nested grid does not report its cells as detached when the whole section row
+            // leaves the window, so their click subscriptions are released here.
+            if (holder.adapterWorkBenchItem != null) {
+                holder.adapterWorkBenchItem.pauseClicks();
+            }
         }
     }
 
@@ -97,7 +109,8 @@
 
     /**
      * Section row holder. It keeps its grid adapter across binds, so a recycled row reuses the
-     * same adapter instead of building a new one each time.
+     * same adapter instead of building a new one each time. The delegate pauses that adapter's
+     * cell clicks when the row leaves the window and resumes them when it comes back.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -155,7 +168,8 @@
 
     /**
      * Grid adapter over a list of FunctionModel. setDatas replaces the list as a whole, and
-     * onBindViewHolder reads it by position.
+     * onBindViewHolder reads it by position. It also owns the click subscriptions of its cells:
+     * a cell listens for taps only while it is attached and the adapter is not paused.
      */
     static class AdapterWorkBenchItem extends RecyclerView.Adapter<AdapterWorkBenchItem.FunctionItemViewHolder>{
 
@@ -166,6 +180,18 @@
          * Starts empty, so getItemCount returns 0 before the first setDatas.
          */
         List<FunctionModel> functionModels = new ArrayList<>();
+
+        /**
+         * Cells currently attached to the grid, in attach order. pauseClicks and resumeClicks walk
+         * this set, since the grid reports no detach for them when the whole section row leaves.
+         */
+        final Set<FunctionItemViewHolder> attachedHolders = new LinkedHashSet<>();
+
+        /**
+         * True while the section row is off the window. Cells attached during that time wait for
+         * resumeClicks before they subscribe.
+         */
+        boolean clicksPaused;
 
         public AdapterWorkBenchItem(Context mContext) {
             this.mContext = mContext;
@@ -201,6 +227,53 @@
         @Override
         public int getItemCount() {
             return functionModels.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull FunctionItemViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            attachedHolders.add(holder);
+            if (!clicksPaused) {
+                holder.subscribeClicks();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull FunctionItemViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            attachedHolders.remove(holder);
+            holder.unsubscribeClicks();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull FunctionItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell may come back bound to another function, so it never keeps a
+            // subscription from its previous use.
+            attachedHolders.remove(holder);
+            holder.unsubscribeClicks();
+        }
+
+        /**
+         * Releases the click subscription of every attached cell and keeps newly attached cells
+         * from subscribing until resumeClicks. Calling it again while paused changes nothing.
+         */
+        public void pauseClicks() {
+            clicksPaused = true;
+            for (FunctionItemViewHolder holder : attachedHolders) {
+                holder.unsubscribeClicks();
+            }
+        }
+
+        /**
+         * Subscribes every attached cell that has no live subscription. Cells that are still
+         * subscribed are left alone, so a resume without a pause does not stack listeners.
+         */
+        public void resumeClicks() {
+            clicksPaused = false;
+            for (FunctionItemViewHolder holder : attachedHolders) {
+                holder.subscribeClicks();
+            }
         }
 
         /**
@@ -228,8 +301,9 @@
             Disposable subscribe;
             /**
              * Click stream on the container that passes the first tap of each 500 ms window and
-             * logs it. As a cold Observable, it does nothing until a caller subscribes through
-             * getThrottleLast.
+             * logs it. Subscribing installs its click listener on the container and disposing
+             * removes it again, so the cell reacts to taps only while subscribeClicks holds a
+             * subscription.
              */
             Observable<Unit> throttleLast;
 
@@ -264,6 +338,45 @@
 
             public Disposable getSubscribe() {
                 return subscribe;
+            }
+
+            public boolean isClickSubscribed() {
+                return subscribe != null && !subscribe.isDisposed();
+            }
+
+            /**
+             * Subscribes the throttled click stream unless a live subscription exists, so each
+             * passed tap posts the bound model through onItemClicked. Must run on the main
+             * thread, as the adapter's attach callbacks do.
+             */
+            public void subscribeClicks() {
+                if (isClickSubscribed()) {
+                    return;
+                }
+                subscribe = throttleLast.subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) {
+                        onItemClicked();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LoggerUtils.d(TAG, "throttleLast error : " + throwable);
+                    }
+                });
+            }
+
+            /**
+             * Disposes the click subscription, which also clears the container's click listener.
+             * Safe to call when there is none.
+             */
+            public void unsubscribeClicks() {
+                if (subscribe != null) {
+                    if (!subscribe.isDisposed()) {
+                        subscribe.dispose();
+                    }
+                    subscribe = null;
+                }
             }
 
             public void bindData(FunctionModel item) {
@@ -312,10 +425,9 @@
                 ivImage.setImageResource(item.getImageResId());
             }
 
-            @OnClick(R.id.fl_function_container)
             public void onItemClicked() {
-                // Posts whatever model the last bindData stored. The click arrives through the
-                // binding's debounced listener.
+                // Posts whatever model the last bindData stored. Taps reach this only through the
+                // throttled click stream, so at most one message leaves per 500 ms window.
                 MessageFunctionListItem messageFunctionListItem =
                         MessageFunctionListItem.newInstance(item);
                 BusUtils.getAppBus().post(messageFunctionListItem);
